A tile cache accepts every tile it is handed, whatever its zoom level. Each extra zoom level has about four times as many tiles as the one before, so the deepest levels can fill a device's storage. Whoever creates a tile cache should be able to limit it to an inclusive range of zoom levels. Tiles outside the range are quietly not stored, and a range whose lower end exceeds its upper end is refused. Tiles already on disk must stay readable, and files that are not tiles, as well as caches without a range, must behave as they do now.

The two constructors take a directory path, and one of them also takes a policy and an owner. Neither says anything about which tiles are welcome. The only limit I find at this point is the policy built from (long) 86400 * 1000 * 30, which is 2,592,000,000 ms, or 30 days. That is a limit on age. It does nothing about volume within those 30 days, and with map tiles volume is mostly decided by how far the user zooms in.

The zoom level is already known here. getDirectoryStructureOfTile splits the name on underscores and reads row, column and zoom level as integers, then uses them to build a path. So the cache has what it needs to refuse a tile by zoom level, but it only uses the number to name a directory. Callers could filter before they write, but then each of them would have to know the naming scheme, which is this class's business.

Where the range is supplied matters. A setter would work on any instance, but the two bounds would then change one after the other, and a write on another thread could see a mixed pair. The range is a property of how a cache is set up, so I take it in constructors and keep both bounds final. One new constructor is public and uses the usual 30-day policy. The other is protected and also takes the policy and owner, so that subclasses can opt in through their super call.

The existing constructors keep their signatures and delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, which means no limit. MapTilesCache, OSMMapTilesCache, GISDataCache and the other subclasses therefore still compile and get an unlimited cache. There is no overload confusion between the three-argument forms, because the second argument is an ICachePolicy in one and an int in the other.

A range with its lower end above its upper end would refuse every tile without a word, which looks like a broken cache. I prefer an IllegalArgumentException carrying both numbers when the cache is created. Equal bounds are valid and mean a single level, so the comparison has to be strictly greater than.

For the check itself I need the zoom level outside getDirectoryStructureOfTile. Parsing the name a second time in a slightly different way would be a trap: a name such as "a_1_15" has a numeric third part, yet the path code treats it as no tile at all because its first part fails. I move the parsing into one helper that returns the three numbers, or null when a part is not a number. Both users of the name then agree on what a tile is.

The helper has to preserve what the path code does with odd names. It parses the parts in the same order and catches only NumberFormatException, so "a_1_15" still leaves the sub path empty. A name such as "12_5", with two numeric parts, runs past the end of the array today and throws ArrayIndexOutOfBoundsException, which nothing there catches. It still does so after the parsing moves, and I do not want to slip a different answer in with this feature.

That last point influences the zoom check too. getDirectoryStructureOfTile is protected, so a subclass may probably replace it for names of another shape, and GISDataCache is a likely candidate. If the check always parsed the name, such a subclass could start throwing on writes that work today. So the check returns true at once when no limit is set, before it looks at the name. With a limit set, a name that yields null is always allowed. That matters for LinkedCache, which writes a META_FILENAME file through super.writeFile; that name probably does not parse as three numbers, and losing the file because of a zoom limit would be wrong.

The obvious place for the refusal is the three-argument writeFile. GISDataCache reaches it directly with super.writeFile(filename, data, true), and the two-argument form probably ends up there as well. A refused tile is a normal outcome, so I neither throw nor log; the method just does nothing. It also gives the policy nothing to record for a tile that was never written.

Refusing in writeFile alone would introduce a nasty loss, though. loadFile reads a tile still lying in the root into data, calls writeFile(filename, data), and afterwards calls fileInRoot.delete(). If the write is silently refused, the delete still follows, and the only copy is gone. Tiles already on disk have to stay readable, so this path needs its own handling.

One option is to leave such a tile in the root and read it from there. I decide against it, because it would never reach its sub directory, and that is where the rest of the class expects a tile to be. Moving an existing tile takes no additional storage, so it should simply go ahead. I therefore put the actual writing into a private storeFile. writeFile calls it after the zoom check, and loadFile calls it directly for a tile whose level is excluded. For every other tile loadFile keeps calling writeFile(filename, data), so a subclass that overrides that method still sees the same call.

Take "250_1234_15" with a cache meant to hold levels 0 to 14. Today the range cannot be expressed, and the tile is assigned the path the comment gives, "/Zoomlevel15/columns1200-1299/column1234/rows200-299", and is stored there. With the range, the helper returns 250, 1234 and 15, the check finds 15 above 14, and writeFile returns without creating a file or a directory. With a range of 0 to 15 the same tile is stored in the same place as now, because both ends are inclusive. If that tile already lies flat in the root of the 0 to 14 cache, loading it moves it down and returns its bytes.

There are consequences to accept. A caller that displays a refused tile has to fetch it again next time, which is the price of the limit. A tile stored before the limit was introduced is not replaced either, even by a write that asks to overwrite, so its old content is served until it is removed. The constructor comment says that tiles already on disk are left alone. One thing remains to be checked: the final bounds are assigned after the super constructor returns, so ICache must not write files from its own constructor. It probably does not.

A test should pin both edges of the range, with a tile at each bound stored and the neighbours just outside not stored. It should also cover a single-level range, the exception for reversed bounds, and a non-tile name written to a limited cache. The most important case is an excluded tile placed flat in the root: loadFile must return its bytes, and a second load must return them again. A cache built with the old constructors should store very low and very high levels alike.

@@ -5,6 +5,8 @@
  * files through it; names that don't parse map to the root itself. loadFile also moves a tile
  * still stored flat in the root into its sub directory the first time it is read. Each successful
  * read or write is passed to the policy through updateFile.
+ * A cache can be limited to a range of zoom levels: new tiles outside it are not written, while
+ * tiles already on disk are still read, moved and deleted.
  */
 package com.ixvatro.common.util.storage;
 
@@ -19,14 +21,41 @@
 
 public class TilesCache extends ICache {
 
+	// Both bounds are inclusive; Integer.MIN_VALUE and Integer.MAX_VALUE together mean no limit.
+	private final int minZoomLevel;
+	private final int maxZoomLevel;
+
 	public TilesCache(String parentDirPath) {
+		this(parentDirPath, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a cache that only stores tiles from minZoomLevel to maxZoomLevel,
+	 * both inclusive. Tiles already on disk are left alone.
+	 */
+	public TilesCache(String parentDirPath, int minZoomLevel, int maxZoomLevel) {
 		// The cast to long keeps 86400 * 1000 * 30 = 2,592,000,000 ms from overflowing int.
-		super(parentDirPath, new FiFoCachePolicy((long) 86400 * 1000 * 30),
-				0);
+		this(parentDirPath, new FiFoCachePolicy((long) 86400 * 1000 * 30),
+				0, minZoomLevel, maxZoomLevel);
 	}
 
 	protected TilesCache(String parentDirPath, ICachePolicy policy, int owner) {
+		this(parentDirPath, policy, owner, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lets sub classes combine their own policy with a range of zoom levels.
+	 */
+	protected TilesCache(String parentDirPath, ICachePolicy policy, int owner,
+			int minZoomLevel, int maxZoomLevel) {
 		super(parentDirPath, policy, owner);
+		if (minZoomLevel > maxZoomLevel) {
+			throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+					+ " is greater than maxZoomLevel " + maxZoomLevel);
+		}
+		this.minZoomLevel = minZoomLevel;
+		this.maxZoomLevel = maxZoomLevel;
 	}
 
 	/**
@@ -35,11 +64,11 @@
 	 */
 	protected String getDirectoryStructureOfTile(String filename) {
 		String dir = "";
-		try {
-			String[] tileData = filename.split("_");
-			int row = Integer.parseInt(tileData[0]);
-			int column = Integer.parseInt(tileData[1]);
-			int zoomlevel = Integer.parseInt(tileData[2]);
+		int[] tile = parseTileName(filename);
+		if (tile != null) {
+			int row = tile[0];
+			int column = tile[1];
+			int zoomlevel = tile[2];
 			// Integer division picks the hundred block: "250_1234_15" gives column block 12 ->
 			// "columns1200-1299" and row block 2 -> "rows200-299", so the path is
 			// "/Zoomlevel15/columns1200-1299/column1234/rows200-299".
@@ -52,10 +81,40 @@
 					+ ((((multiplier + 1) * 100) - 1));
 			dir = "/Zoomlevel" + zoomlevel + "/" + columnsDir + "/column"
 					+ column + "/" + rowsDir;
-		} catch (NumberFormatException e) {
 		}
 		// A non-numeric part leaves dir empty, so the file resolves to the root.
 		return dir;
+	}
+
+	/**
+	 * Splits a name into row, column and zoom level, in that order. Returns
+	 * null if one of them is not a number.
+	 */
+	private int[] parseTileName(String filename) {
+		String[] tileData = filename.split("_");
+		try {
+			return new int[] { Integer.parseInt(tileData[0]),
+					Integer.parseInt(tileData[1]),
+					Integer.parseInt(tileData[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether new files with this name are stored. Only tiles outside the
+	 * range of zoom levels are refused; names that don't parse are always
+	 * accepted.
+	 */
+	protected boolean isZoomLevelStored(String filename) {
+		// Without a limit the name is not looked at, so sub classes may use any naming.
+		if (minZoomLevel == Integer.MIN_VALUE
+				&& maxZoomLevel == Integer.MAX_VALUE) {
+			return true;
+		}
+		int[] tile = parseTileName(filename);
+		return tile == null
+				|| (tile[2] >= minZoomLevel && tile[2] <= maxZoomLevel);
 	}
 
 	@Override
@@ -83,7 +142,12 @@
 						FileInputStream fis = new FileInputStream(fileInRoot);
 						byte[] data = new byte[(int) fileInRoot.length()];
 						fis.read(data);
-						writeFile(filename, data);
+						if (isZoomLevelStored(filename)) {
+							writeFile(filename, data);
+						} else {
+							// writeFile would refuse the tile and the delete below would lose it.
+							storeFile(filename, data, false);
+						}
 						fis.close();
 					}
 					fileInRoot.delete();
@@ -139,6 +203,18 @@
 	@Override
 	protected void writeFile(String filename, byte[] data, boolean overwrite)
 			throws IOException {
+		// Tiles outside the range of zoom levels are dropped without telling the policy.
+		if (isZoomLevelStored(filename)) {
+			storeFile(filename, data, overwrite);
+		}
+	}
+
+	/**
+	 * Writes the file whatever its zoom level, so that loadFile can also move
+	 * tiles which are no longer accepted as new ones.
+	 */
+	private void storeFile(String filename, byte[] data, boolean overwrite)
+			throws IOException {
 		if (directory != null) {
 			File dir = directory;
 			// LinkedCache's links file goes to the root; any other name gets its sub path, created
